Callers who hold a command as one line of text, such as sh -c "cat > \"a b\"", have to split it into a command name and an argument array before they can build a remote operation request. Everyone ends up writing their own splitting, and quoted arguments are easily broken. The request also has no way to give back its command and arguments as one readable line that reads back to the same words. The request should accept a whole command line, split it with plain shell-like quoting, and render its command as a line that splits back identically. The XML sent to the agent must not change.

Today a RemoteOperationReq holds its command as a RemoteOperationCommand built from a command name, an argument array, optional stdin and the file-operation flag. The public constructors take the name and the args as separate values. getCommand, getArgs and getInput hand those pieces back one by one. Nothing in the class understands a command line as a single string. A caller with something like sh -c "cat > \"a b\"" has to turn it into "sh" plus the array {"-c", "cat > \"a b\""} by hand. The tests already build such arrays in place, with an argument that holds spaces, a redirection character and embedded double quotes. That is exactly the kind of value that ad hoc splitting on blanks gets wrong.

The other direction is missing too. There is no way to get the command back as one line that can be shown to a user or stored and then read back to the same words. Joining getArgs with spaces loses word boundaries as soon as an argument holds a space. The same happens with a quote or an empty string.

I want two matching pieces: a splitter and a renderer that are exact inverses on any list of words. The splitter is a public static splitCommandLine so callers can use it without building a request. It walks the line once and keeps a current quote state. Outside quotes, spaces, tabs, CR and LF separate words, and a backslash takes the next character literally. Inside single quotes everything is literal up to the closing quote. Inside double quotes a backslash only escapes a double quote, a backslash, a dollar sign or a backquote. Before any other character it stays as a literal backslash. That is the subset of POSIX shell rules people expect, and I stop there on purpose. There is no variable expansion, no globbing and no redirection handling. A line such as cat > x gives the three words cat, >, x. Those are passed as arguments, the same as they would be if the caller had put them in the array today.

One detail needs care: empty words. The line a '' b must give three words, with an empty one in the middle. Checking whether the word buffer is non-empty cannot tell "no word" from "empty word", so I keep a separate inWord flag. An opening quote, an escaped character or any ordinary character sets it, and only an unquoted separator ends the word.

Malformed input should fail loudly instead of being guessed at. A null line, or one holding only whitespace, has no command, so that is an IllegalArgumentException. An unterminated quote at the end of the line is an error as well, and so is a lone backslash as the last character outside quotes. Inside double quotes a trailing backslash is kept as a literal, and then the unterminated-quote check catches the line. I use IllegalArgumentException rather than SAXException because these are programming-side inputs, not XML parsing. The existing init keeps throwing SAXException for missing attributes exactly as before.

For rendering I add getCommandLine next to getArgs. It returns null when there is no command object or no command name, which mirrors how getCommand returns null. Otherwise each word goes through a private quoteWord helper. A word made only of letters, digits and _@%+=:,./- is emitted bare. An empty or null word becomes ''. Anything else is wrapped in single quotes, and each embedded single quote is written as '\'' so the word closes, gets an escaped quote and reopens. The safe set lives in a private constant, so the check is a simple indexOf per character. Null argument elements are treated as empty, so rendering never throws on odd arrays.

Take the request the tests build: command "sh" with args {"-c", "cat > \"a b\""}. Today getCommand gives "sh" and getArgs gives those two elements, and there is no single-line form. With the change getCommandLine gives sh -c 'cat > "a b"'. Feeding that back to splitCommandLine gives "sh", "-c" and cat > "a b", the same three words. The line sh -c "cat > \"a b\"" splits to the same three words as well, since the backslashes before the inner double quotes are escapes inside double quotes. A word like it's renders as 'it'\''s'. The splitter reads that as a quoted it, an escaped quote and a quoted s, all in one word, so it comes back as it's.

On the construction side I add setCommandLine(commandLine, input, isFileOp) beside setCommand. It splits the line, takes the first word as the command name and copies the rest into a fresh args array with System.arraycopy. Then it builds the RemoteOperationCommand with the same four-argument constructor the existing constructor already uses, so the file-operation flag keeps its meaning. Two new constructors sit on top of it. One is (username, pw, commandLine, input) and the other adds isFileOp. They follow the existing pattern: the short one delegates with false, and the long one calls this() and sets the username and password. I checked overload resolution against the existing five- and six-argument forms. A four-argument call matches only the new constructor. A five-argument call whose last argument is a String can only match the old array constructor, and one whose last argument is a boolean can only match the new one. Even a literal null in the args position stays unambiguous, because null cannot convert to boolean. Every call written today therefore binds to the same constructor as before.

A line with a single word, such as uptime, produces an empty args array rather than null. I think that is the right value for "no arguments". getArgs simply returns whatever the command object holds, so it will give back a zero-length array. Callers that already pass null keep getting null.

I considered letting the agent run the line through a shell instead. That would change what actually runs on the remote host, assume a shell exists there, and need a new element or attribute in the request. The wire format has to stay as it is, because agents of several versions parse it. With this approach nothing in writeReqXml, init, childTypes or addSubElement changes: the line is split on the client, and the request still carries a RemoteOperationCommand with a name and separate arguments. I also rejected a plain StringTokenizer split on blanks, since it cannot keep "a b" together, which is the very case that matters.

The javadoc needs small corrections alongside this. The class comment should say that a command can be given either way. The existing constructors' @param command currently says "the shell command to run". With a line-taking constructor beside them that wording invites confusion, so I make it say the value is a command name that is not split, and that each args element is passed as one word. getCommand's comment should say it returns only the name and point at getCommandLine for the whole line.

Everything here uses java.util collections and StringBuffer. I keep the raw List and ArrayList types to match the raw HashMap and Map the class already uses. That means two new imports, ArrayList and List. No other file needs to change. EMDClient, RequestDispatcher and the piped and stream subclasses keep using the same getters and constructors with the same results.

A test should pin down the round trip: for several word lists, including empty words, words with spaces, single and double quotes, backslashes and dollar signs, splitting the rendered line gives back the original list, compared with Arrays.asList as the existing XML tests do. It should also check the exact rendering of the sh -c case above, the three error cases (null or blank, unterminated quote, trailing backslash), and that a request built from a line writes the same XML as one built from the equivalent name and array.

@@ -1,6 +1,8 @@
 package oracle.sysman.emSDK.emd.comm;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import oracle.sysman.emSDK.xml.XmlParseable2;
@@ -12,7 +14,10 @@
 
 /**
  *
- * Request to run an operation on a remote host
+ * Request to run an operation on a remote host.
+ * The command may be given either as a name plus separately split
+ * arguments, or as a single command line that is split into words
+ * with simple shell-like quoting rules.
  */
 public class RemoteOperationReq extends Request
                                 implements XmlParseable2
@@ -24,6 +29,10 @@
     protected static final String ATTR_PASSWORD = "PASSWORD";
     protected static final String ATTR_CONVERT_OUTPUT = "CONVERT_OUTPUT";
     protected static final String ATTR_CONVERT_INPUT = "CONVERT_INPUT";
+    //characters that never need quoting in a rendered command line
+    private static final String SAFE_ARG_CHARS =
+        "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789"
+        + "_@%+=:,./-";
     //log category
     private static final Category m_log = Category.getInstance("emSDK.comm");
 
@@ -45,8 +54,8 @@
      * Construct a request object.
      * @param username the host os user to run command as
      * @param pw the host os password
-     * @param command the shell command to run
-     * @param args the command arguments
+     * @param command the name of the command to run, it is not split
+     * @param args the command arguments, each passed as one word
      * @param input optional stdin contents
      */
     public RemoteOperationReq(String username, String pw,
@@ -58,8 +67,8 @@
      * Construct a request object.
      * @param username the host os user to run command as
      * @param pw the host os password
-     * @param command the shell command to run
-     * @param args the command arguments
+     * @param command the name of the command to run, it is not split
+     * @param args the command arguments, each passed as one word
      * @param input optional stdin contents
      * @param isFileOp whether it is a file operation, this
      * info is used on agent side to deal with file encoding
@@ -71,6 +80,40 @@
       m_username = username;
       m_password = pw;
       m_command = new RemoteOperationCommand(command,args, input, isFileOp);
+    }
+
+    /**
+     * Construct a request object from a single command line.
+     * @param username the host os user to run command as
+     * @param pw the host os password
+     * @param commandLine the command and its arguments as one string,
+     * split as described in {@link #splitCommandLine}
+     * @param input optional stdin contents
+     * @throws IllegalArgumentException if the command line cannot be split
+     */
+    public RemoteOperationReq(String username, String pw,
+                              String commandLine, String input) {
+      this(username, pw, commandLine, input, false);
+    }
+
+    /**
+     * Construct a request object from a single command line.
+     * @param username the host os user to run command as
+     * @param pw the host os password
+     * @param commandLine the command and its arguments as one string,
+     * split as described in {@link #splitCommandLine}
+     * @param input optional stdin contents
+     * @param isFileOp whether it is a file operation, this
+     * info is used on agent side to deal with file encoding
+     * @throws IllegalArgumentException if the command line cannot be split
+     */
+    public RemoteOperationReq(String username, String pw,
+                              String commandLine, String input,
+                              boolean isFileOp) {
+      this();
+      m_username = username;
+      m_password = pw;
+      setCommandLine(commandLine, input, isFileOp);
     }
 
 
@@ -143,8 +186,9 @@
     }
 
     /**
-     * Get the command
-     * @return String which is the command to run
+     * Get the command name
+     * @return String which is the name of the command to run, without
+     * its arguments; see getCommandLine for the whole line
      */
     public String getCommand() { 
       if (m_command != null) {
@@ -167,6 +211,28 @@
       }
       return null;
     }
+
+    /**
+     * Get the command and its arguments rendered as a single line.
+     * Every word holding characters other than letters, digits and
+     * _@%+=:,./- is wrapped in single quotes, so the result can be
+     * handed to {@link #splitCommandLine} to get the same words back.
+     * @return String which is the command line, or null if no command is set
+     */
+    public String getCommandLine() {
+      if (m_command == null || m_command.getCommandname() == null) {
+        return null;
+      }
+      StringBuffer line = new StringBuffer(quoteWord(m_command.getCommandname()));
+      String[] args = m_command.getArgs();
+      if (args != null) {
+        for (int i = 0; i < args.length; i++) {
+          line.append(' ');
+          line.append(quoteWord(args[i]));
+        }
+      }
+      return line.toString();
+    }
     /**
      * Get the stdin contents
      * @return String which is to be supplied as stdin
@@ -186,6 +252,21 @@
     public void setCommand(RemoteOperationCommand command) {
       m_command=command;
     }
+
+    /**
+     * Set the command from a single command line, split as described
+     * in {@link #splitCommandLine}.  The first word is the command name.
+     * @param commandLine the command and its arguments as one string
+     * @param input optional stdin contents
+     * @param isFileOp whether it is a file operation
+     * @throws IllegalArgumentException if the command line cannot be split
+     */
+    public void setCommandLine(String commandLine, String input, boolean isFileOp) {
+      String[] words = splitCommandLine(commandLine);
+      String[] args = new String[words.length - 1];
+      System.arraycopy(words, 1, args, 0, args.length);
+      m_command = new RemoteOperationCommand(words[0], args, input, isFileOp);
+    }
     
     public void setPDPRuntime(PDPRuntime pdp) {
       m_pdpRuntime=pdp;
@@ -193,6 +274,109 @@
     
     public PDPRuntime getPDPRuntime(){
       return m_pdpRuntime;
+    }
+
+    /**
+     * Split a command line into words.  Words are separated by unquoted
+     * spaces, tabs and line breaks.  Text inside single quotes is taken
+     * literally.  Inside double quotes a backslash only escapes a double
+     * quote, a backslash, a dollar sign or a backquote, and is kept
+     * before any other character.  Outside quotes a backslash escapes
+     * the next character.  Quotes enclosing nothing give an empty word.
+     * No variable, wildcard or redirection handling is done.
+     * @param commandLine the line to split
+     * @return String [] holding the words, the command name first
+     * @throws IllegalArgumentException if the line is null or holds no
+     * words, or ends inside a quote or after a single backslash
+     */
+    public static String[] splitCommandLine(String commandLine) {
+      if (commandLine == null) {
+        throw new IllegalArgumentException("Missing command line in " + TAGNAME);
+      }
+      List words = new ArrayList();
+      StringBuffer word = new StringBuffer();
+      boolean inWord = false;
+      char quote = 0;
+      int len = commandLine.length();
+      for (int i = 0; i < len; i++) {
+        char c = commandLine.charAt(i);
+        if (quote == '\'') {
+          if (c == '\'') {
+            quote = 0;
+          } else {
+            word.append(c);
+          }
+        } else if (quote == '"') {
+          if (c == '"') {
+            quote = 0;
+          } else if (c == '\\' && i + 1 < len
+                     && "\"\\$`".indexOf(commandLine.charAt(i + 1)) >= 0) {
+            word.append(commandLine.charAt(++i));
+          } else {
+            word.append(c);
+          }
+        } else if (c == '\'' || c == '"') {
+          quote = c;
+          inWord = true;
+        } else if (c == '\\') {
+          if (i + 1 >= len) {
+            throw new IllegalArgumentException("Trailing backslash in command line: "
+                                               + commandLine);
+          }
+          word.append(commandLine.charAt(++i));
+          inWord = true;
+        } else if (c == ' ' || c == '\t' || c == '\n' || c == '\r') {
+          if (inWord) {
+            words.add(word.toString());
+            word.setLength(0);
+            inWord = false;
+          }
+        } else {
+          word.append(c);
+          inWord = true;
+        }
+      }
+      if (quote != 0) {
+        throw new IllegalArgumentException("Unterminated " + quote
+                                           + " quote in command line: " + commandLine);
+      }
+      if (inWord) {
+        words.add(word.toString());
+      }
+      if (words.isEmpty()) {
+        throw new IllegalArgumentException("Empty command line in " + TAGNAME);
+      }
+      return (String[]) words.toArray(new String[words.size()]);
+    }
+
+    /**
+     * Quote a single word so that {@link #splitCommandLine} reads it
+     * back unchanged.
+     * @param word the word to quote, null is treated as empty
+     * @return String which is the word, quoted if needed
+     */
+    private static String quoteWord(String word) {
+      if (word == null || word.length() == 0) {
+        return "''";
+      }
+      boolean safe = true;
+      for (int i = 0; i < word.length() && safe; i++) {
+        safe = SAFE_ARG_CHARS.indexOf(word.charAt(i)) >= 0;
+      }
+      if (safe) {
+        return word;
+      }
+      StringBuffer quoted = new StringBuffer("'");
+      for (int i = 0; i < word.length(); i++) {
+        char c = word.charAt(i);
+        if (c == '\'') {
+          quoted.append("'\\''");
+        } else {
+          quoted.append(c);
+        }
+      }
+      quoted.append('\'');
+      return quoted.toString();
     }
     
     protected void writeReqXml(XmlPrintWriter pw) {
